The withdrawal screen only refuses to submit when a payee field is completely empty. Whatever else it holds goes to cash_next as typed. That includes stray spaces, a phone number written as "+86 138-1234-5678", a five-digit "phone", or an Alipay account that is neither a mobile number nor an email.

The screen should tidy each value as it arrives, from the launching intent or from an input screen, and show the tidied value. Before submitting, it should check the format of every field in screen order. If one is malformed it should say which one and send nothing. This keeps bad payout details off the server.

Today the payee fields are filled in two places. In initView they are copied straight from the launching intent's extras, and in onActivityResult they are copied straight from whatever the input screen returns. Neither path touches the text. The next button then has four pairs of checks that only ask whether a value is null or equals "". Anything else, including "   " or "12345", passes, is put into the map under username, phone, wechat and zhifu, and goes out through the presenter. So the only validation this screen owns is a blank check. Nothing normalizes the values, and nothing checks their format.

I want two things, and they serve one purpose. First, every value should be normalized at the point it enters a field. That covers the intent in initView and the returned data in onActivityResult. The stored field and its label then always agree with what will be checked and sent. Second, the next button should run a format check per field, in the existing screen order. It should toast the first problem and return without sending, as it already does for blanks.

I am normalizing on entry rather than only at submit time. A subclass or the editors themselves might rely on the fields, and onClick passes the current value back to each editor to prefill it. If the value is normalized when it is stored, the editor reopens with the cleaned value, the label shows it, and submission needs no second pass. The other option is to normalize inside the next_btn branch and write back into fields and labels there. That would leave the label showing "138 1234 5678" until the user presses next, and the same label update would be spread over two places.

The normalizers are small static helpers. normalizeText trims the value. It also returns null when nothing is left, so a whitespace-only entry counts as not supplied. The existing blank checks and the null checks in initView then treat it like a missing extra, and the label keeps the layout's text. normalizePhone builds on that. It strips whitespace and hyphens anywhere in the value, then strips a leading "+86", or a leading "86" when exactly 13 digits remain. For WeChat and Alipay I use normalizeAccount. It applies the phone cleanup only if the cleaned result actually is a mobile number, and otherwise keeps the trimmed text unchanged. I considered running the phone cleanup on every Alipay value without an '@'. But that would quietly turn "ab-cd" into "abcd", a different account that might even pass a looser check. Cleaning only when the result matches the mobile pattern avoids rewriting real IDs.

The format rules become constants. MOBILE_PATTERN is 11 digits starting with 1 and a second digit from 3 to 9. WECHAT_PATTERN is 6 to 20 characters, a letter first, then letters, digits, underscores or hyphens. A mobile number is also accepted for WeChat, because many people give the number their account is bound to. An Alipay account is accepted as a mobile number or as something matching EMAIL_PATTERN. For the name I only cap the length at MAX_NAME_LENGTH, 20 characters after trimming. Real names vary too much for a stricter pattern, and the cap mostly catches pasted junk. String.length counts each common Chinese character as one, which is what the toast text means by 个字.

The checks move out of onClick into validatePayee. It walks name, phone, WeChat and Alipay. For each field it first returns the original blank prompt and then the new format message, and it returns null when everything is sendable. The next_btn branch becomes a single call: if the result is not null it shows that text for 1500 ms and returns, otherwise it builds the same map. The blank prompts stay character for character, so a user who leaves a field empty sees exactly what they see today. Only malformed values get the new texts. Keeping the null-or-equals("") test inside validatePayee still matters. The fields are public, so something other than the normalizers may set "" directly.

Take a phone value of "+86 138-1234-5678" returned with request 2 and result 4. Today payeePhone becomes that exact string, the label shows it, and it is sent as phone. With the change, normalizePhone removes the spaces and hyphens to get "+8613812345678" and strips "+86" to get "13812345678". That is stored, shown, matches MOBILE_PATTERN and is sent. Now take a phone value of "12345". Today it passes the blank check and goes to cash_next. Now it is stored as "12345", and pressing next toasts "请输入正确的手机号码" with no request made. If the name is also blank, the name prompt comes first, because the order stays name, phone, WeChat, Alipay.

A second example is an Alipay value of " user@example.com ". Today it is sent with its spaces. normalizeAccount trims it, and the phone cleanup does not yield a mobile number, so "user@example.com" is kept. It matches EMAIL_PATTERN and is sent as zhifu. A WeChat value of "wxid_abc123" is trimmed, matches WECHAT_PATTERN and passes. A WeChat value of "abc" is kept and rejected with "请输入正确的微信号".

There are some edge cases to think through. An editor that returns "" or "   " now stores null instead of the raw string. The next time the row is tapped, no extra is put on the intent, so the editor probably opens empty, much as it does when handed "". setText(null) on a TextView shows an empty label, and that is also what a returned "" shows today. When data.getStringExtra returns null, the normalizers pass null through, so nothing new can throw there. A bare "+86" becomes "" after stripping and is turned into null, which blocks submission with the phone prompt.

The branch for request 10 is untouched, and so are the result-code matching for the four editors and the request codes passed to startActivityForResult. The map keys are also unchanged, so the server still receives username, phone, wechat and zhifu. What a caller of cash_next would notice is that the values are now trimmed and phone-cleaned, and that malformed ones never arrive. Values prefilled from the launching intent are normalized too, so a payee record stored with spaces will show and submit without them.

Several comments become false and have to be updated. The class header says the next button stops at the first blank field. The field javadoc says only a null or empty value blocks submission. The initView comment speaks only of a missing extra. The comment in the next_btn branch describes the old null-or-empty checks. onActivityResult also gets a line explaining that accepted values are normalized before they are stored and shown. The new Pattern constants need an import of java.util.regex.Pattern, which comes from the standard library.

The helpers go next to the other lifecycle methods, after loadData and before onClick, and they are private. Only validatePayee is protected, in keeping with the protected factories already offered to subclasses, so a subclass can tighten or relax the rules without reimplementing the click handler.

A test should cover four groups of cases. The first is normalizePhone on "+86 138-1234-5678", "8613812345678" and "13812345678", all giving "13812345678", and on "   " giving null. The second is normalizeAccount keeping "ab-cd" and "user@example.com" unchanged while turning "138 1234 5678" into "13812345678". The third is validatePayee, checking the blank prompts in screen order and each format message. It should also check that a 21-character name fails while a 20-character one passes. The fourth is that the next button makes no presenter request whenever validatePayee returns a message.

@@ -3,8 +3,10 @@
  * Each of the four rows opens its own input screen with startActivityForResult and passes the
  * current value, so the editor opens already filled. onActivityResult copies each returned value
  * into the matching field and label. The payee fields start from the launching intent in initView
- * and change only through returned results. The next button reads them, stops at the first blank
- * one with a toast, and otherwise sends all four through the presenter.
+ * and change only through returned results; on both paths each value is normalized first (trimmed,
+ * and phone numbers cleaned of spaces, hyphens and a +86 prefix). The next button checks them in
+ * screen order, stops at the first blank or malformed one with a toast, and otherwise sends all
+ * four through the presenter.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.caltador.yuecai.ui.inputactivity.InputWeChatActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WithdrawDepositActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,14 +44,31 @@
     Button nextButton;
 
     /**
-     * Current payee values. Each is null until the launching intent or a returned input screen
-     * supplies it, and a null or empty value blocks submission.
+     * Current payee values, stored in normalized form. Each is null until the launching intent or a
+     * returned input screen supplies a value that is not blank after normalizing, and a null, empty
+     * or malformed value blocks submission.
      */
     public String payeeName, payeePhone, payeeWechat, payeeAlipay;
 
     public String money;
 
     public String key;
+
+    /** Longest payee name accepted, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** A mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * A WeChat ID: 6 to 20 characters, starting with a letter, then letters, digits, underscores
+     * or hyphens. A mobile number bound to the account is accepted as well.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
+    /** An email address, one of the two forms an Alipay account takes besides a mobile number. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,25 +116,25 @@
 
         nextButton = (Button) findViewById(R.id.next_btn);
 
-        // A missing extra leaves its field null and its label showing the layout's text. Any
-        // exception while reading extras is printed, and the screen stays open with whatever was
-        // read so far.
+        // A missing extra, or one that is blank once normalized, leaves its field null and its label
+        // showing the layout's text. Any exception while reading extras is printed, and the screen
+        // stays open with whatever was read so far.
         try {
             Intent intent = getIntent();
             key = intent.getStringExtra("key");
-            payeeName = intent.getStringExtra("name");
+            payeeName = normalizeText(intent.getStringExtra("name"));
             if(payeeName != null){
                 nameText.setText(payeeName);
             }
-            payeePhone = intent.getStringExtra("phone");
+            payeePhone = normalizePhone(intent.getStringExtra("phone"));
             if(payeePhone != null){
                 phoneText.setText(payeePhone);
             }
-            payeeWechat = intent.getStringExtra("wx");
+            payeeWechat = normalizeAccount(intent.getStringExtra("wx"));
             if(payeeWechat != null){
                 wechatText.setText(payeeWechat);
             }
-            payeeAlipay = intent.getStringExtra("Alipay");
+            payeeAlipay = normalizeAccount(intent.getStringExtra("Alipay"));
             if(payeeAlipay != null){
                 alipayText.setText(payeeAlipay);
             }
@@ -143,6 +163,90 @@
 
     }
 
+    /**
+     * Checks the four payee values in screen order and returns the toast text for the first one
+     * that is blank or malformed, or null when all of them can be sent. Blank values keep the
+     * original prompts; malformed ones get their own.
+     */
+    protected String validatePayee() {
+        if(payeeName == null || payeeName.equals("")){
+            return "请输入收件人姓名";
+        }
+        if(payeeName.length() > MAX_NAME_LENGTH){
+            return "收件人姓名不能超过20个字";
+        }
+        if(payeePhone == null || payeePhone.equals("")){
+            return "请输入手机号码";
+        }
+        if(!isMobile(payeePhone)){
+            return "请输入正确的手机号码";
+        }
+        if(payeeWechat == null || payeeWechat.equals("")){
+            return "请输入微信号";
+        }
+        if(!WECHAT_PATTERN.matcher(payeeWechat).matches() && !isMobile(payeeWechat)){
+            return "请输入正确的微信号";
+        }
+        if(payeeAlipay == null || payeeAlipay.equals("")){
+            return "请输入支付宝号";
+        }
+        if(!EMAIL_PATTERN.matcher(payeeAlipay).matches() && !isMobile(payeeAlipay)){
+            return "请输入正确的支付宝号";
+        }
+        return null;
+    }
+
+    private static boolean isMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Trims surrounding whitespace. Returns null for null, and for a value that is empty once
+     * trimmed, so a blank entry counts as not supplied.
+     */
+    private static String normalizeText(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a phone number: drops whitespace and hyphens anywhere in it, then a leading +86
+     * country code, or a leading 86 when 13 digits remain. "+86 138-1234-5678" becomes
+     * "13812345678". Whether the result is a valid number is left to validatePayee.
+     */
+    private static String normalizePhone(String value) {
+        String text = normalizeText(value);
+        if(text == null){
+            return null;
+        }
+        String digits = text.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if(digits.startsWith("86") && digits.length() == 13){
+            digits = digits.substring(2);
+        }
+        return normalizeText(digits);
+    }
+
+    /**
+     * Normalizes a WeChat or Alipay account. The phone cleanup is applied only when it yields a
+     * mobile number, so IDs and email addresses are kept exactly as trimmed.
+     */
+    private static String normalizeAccount(String value) {
+        String text = normalizeText(value);
+        if(text == null){
+            return null;
+        }
+        String phone = normalizePhone(text);
+        if(phone != null && isMobile(phone)){
+            return phone;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -180,22 +284,11 @@
                 startActivityForResult(alipayIntent,4);
                 break;
             case R.id.next_btn:
-                // Checks run in screen order: name, phone, WeChat, Alipay. The first null or empty
-                // value shows a 1.5 second toast and returns without sending anything.
-                if(payeeName == null || payeeName.equals("")){
-                    ToastUtil.showToastForDuration(this,"请输入收件人姓名",1500);
-                    return;
-                }
-                if(payeePhone == null || payeePhone.equals("")){
-                    ToastUtil.showToastForDuration(this,"请输入手机号码",1500);
-                    return;
-                }
-                if(payeeWechat == null || payeeWechat.equals("")){
-                    ToastUtil.showToastForDuration(this,"请输入微信号",1500);
-                    return;
-                }
-                if(payeeAlipay == null || payeeAlipay.equals("")){
-                    ToastUtil.showToastForDuration(this,"请输入支付宝号",1500);
+                // Checks run in screen order: name, phone, WeChat, Alipay. The first blank or
+                // malformed value shows a 1.5 second toast and returns without sending anything.
+                String error = validatePayee();
+                if(error != null){
+                    ToastUtil.showToastForDuration(this,error,1500);
                     return;
                 }
 
@@ -219,17 +312,19 @@
         // Each editor is accepted only with its own result code: 1 for name, 4 for phone, 2 for
         // WeChat and 2 for Alipay. For example, a phone editor finishing with result 2, or any
         // editor cancelled with result 0, leaves the stored value and its label unchanged.
+        // An accepted value is normalized before it is stored and shown, so the label shows exactly
+        // what will be checked and sent; a value blank after normalizing becomes null.
         if(requestCode == 1 && resultCode == 1){
-            payeeName = data.getStringExtra("name");
+            payeeName = normalizeText(data.getStringExtra("name"));
             nameText.setText(payeeName);
         }else if(requestCode == 2 && resultCode == 4) {
-            payeePhone = data.getStringExtra("phone");
+            payeePhone = normalizePhone(data.getStringExtra("phone"));
             phoneText.setText(payeePhone);
         }else if(requestCode == 3 && resultCode == 2) {
-            payeeWechat = data.getStringExtra("wx");
+            payeeWechat = normalizeAccount(data.getStringExtra("wx"));
             wechatText.setText(payeeWechat);
         }else if(requestCode == 4 && resultCode == 2) {
-            payeeAlipay = data.getStringExtra("Alipay");
+            payeeAlipay = normalizeAccount(data.getStringExtra("Alipay"));
             alipayText.setText(payeeAlipay);
         }
 
